In the friends' multi-room list, the rule "after the authorization dialog, reload only if the trailing setting changed" is written out twice, once for the no-authorization action and once for the empty view's button. The same changed-then-reload check appears again when the fragment is shown. The empty view's setup also tests the trailing setting three times in a row. A future change to this rule could easily reach one copy and miss the others. State the rule once and make the empty-state code read as one decision per case. Users must see no difference in texts, buttons or reloads.

The fragment reacts to a change of the trailing setting in three places. `onNoAuthorizeEmptyAction` in `createAdapter` calls `showPrivacySettings` and, in the callback, checks `isTrailingChanged` before it calls `requestList(isRefresh = true, pullToRefresh = false)`. `showEmptyView` builds a click handler with the same dialog, the same check and the same request. `onShow` has no dialog, but it repeats the check and the request in its `else if` branch.

The cause is simply that the rule has no name. Nothing in the code says that the two dialog callbacks must agree, although both respond to the same user choice. If the reload should one day use another argument, or if the check should change, someone has to find all three copies. If one is missed, the list behaves differently depending on which button opened the dialog, and the compiler has no way to notice that.

There are two separate pieces of shared behaviour here, so I want two private functions. `refreshIfTrailingChanged()` holds the check and the request, and all three places need it. `openPrivacySettings()` opens the dialog and passes the first function as its callback body, and only the two button paths need it. A single function with a flag for the dialog would bring back a boolean that the reader has to decode, so I prefer the smaller pieces.

I also consider letting `showEmptyView` reuse `adapter.onNoAuthorizeEmptyAction` as its click handler. That would remove one copy, but it would tie the fragment's own button to a property of the adapter. It would also leave `onShow` with its own check. The handler type in `showEmptyView` is `(View.() -> Unit)?`, and the adapter property may well have a different type. Methods on the fragment avoid both questions.

`createAdapter` lives in the companion object and receives the fragment as a parameter. It already calls `fragment.requestList`, so it can call `fragment.openPrivacySettings()` in the same way, and a private method is sufficient because the companion belongs to the same class. The dialog still opens only when the action is invoked, since the call stays inside a lambda. The comment about reloading without the pull animation describes the shared rule, so its content moves to the KDoc of the new functions.

`showEmptyView` has a second problem. It reads `trailing` once but branches on it three times: for the text, for the click handler and for the button label. To learn what a user sees with trailing enabled, one has to collect pieces from three conditionals. I want one `if` whose two branches each set the text resource, the handler and the label. A single `adapter.setEmpty` call after it keeps the drawable and the argument list in one place.

With `isTrailingEnabled()` returning true, the present lines pick `C_1392_074` as the text, `C_1392_075` as the button label, and a handler that opens the dialog. The new true branch picks exactly those values. With false, the present lines pick `C_1392_073`, an empty label and a `null` handler, and the new else branch does the same. The empty label matters, because setting it explicitly replaces whatever label an earlier call with trailing enabled has left.

One small ordering detail does move. Today `getString3` runs before `setEmptyBtnText`, whereas the new code stores the resource id in `emptyTextRes` and resolves it in the argument list of `setEmpty`. Resolving a string resource should not depend on the button label, so the result is the same. I keep an `Int` instead of the resolved text because its type is certain and the lookup is then written once. The label is still set before `setEmpty` is called.

`applyPageData` decides whether the empty view appears at all, and it has the same kind of awkwardness on a smaller scale. It tests for a non-null, non-empty list, returns early, and leaves the empty case as the fall-through. `isNullOrEmpty()` from the standard library states the condition directly, and an `if`/`else` puts the two outcomes side by side. The type parameter `T` serves no purpose because no element is ever used, so `List<*>?` is sufficient and still accepts every list that is passed today.

For a `null` or empty page, the present code calls `disableLoadMoreIfNotFullPage()`, skips the `if`, and then calls `showEmptyView()` and `sureShowEmpty()`. The new code makes the same three calls in the same order. For a page with one room, both versions call `disableLoadMoreIfNotFullPage()` and then `hideEmptyOrError()`, and nothing else. The KDoc says that empty data "falls through", which would no longer describe the control flow, so that sentence has to change as well.

In `onShow`, the order of the checks has to survive. An expired cache must still lead to `onLoadData()` and nothing more, even if the trailing setting has changed too. With the new function in a plain `else`, the trailing check runs only when the cache has not expired, which is what `else if` does now. If neither condition holds, no request starts. `setCachedTrailing` still runs after these checks, so the comparison still uses the previously cached value.

Nothing changes for other code: `showEmptyView` stays public under its name, and `MyFragment` only uses `onLoadData()` and the scroll-listener methods, whose signatures stay the same. A test should pin down both values of `isTrailingEnabled()` with the resulting text, label and handler. It should also check that closing the dialog from either button causes one refresh with `pullToRefresh` false if the setting has changed, and none otherwise. For `onShow`, the case worth covering is an expired cache together with a changed setting, where only `onLoadData()` may run.

@@ -63,15 +63,7 @@
                     return if (adapter.getItem(position) != null) 1 else gridLayoutManager.spanCount
                 }
             })
-            // After the authorization dialog, the list reloads without the pull animation, and
-            // only if the trailing setting now differs from the cached value.
-            adapter.onNoAuthorizeEmptyAction = {
-                ServiceRegistry.getInstance().getPreferences().showPrivacySettings {
-                    if (fragment.viewModel.isTrailingChanged) {
-                        fragment.requestList(isRefresh = true, pullToRefresh = false)
-                    }
-                }
-            }
+            adapter.onNoAuthorizeEmptyAction = { fragment.openPrivacySettings() }
             adapter.observeRoomRemove(fragment.safeViewLifecycleOwner)
             return adapter
         }
@@ -87,6 +79,16 @@
             viewModel.startRefresh(pullToRefresh)
         } else {
             viewModel.startLoad()
+        }
+    }
+
+    /**
+     * Reloads from the first page without the pull animation, and only if the trailing setting
+     * now differs from the cached value.
+     */
+    private fun refreshIfTrailingChanged() {
+        if (viewModel.isTrailingChanged) {
+            requestList(isRefresh = true, pullToRefresh = false)
         }
     }
 
@@ -138,16 +140,16 @@
 
     /**
      * Load more is checked against page fullness first in both branches; null or empty data then
-     * falls through to the empty view configured by showEmptyView.
-     */
-    private fun <T> applyPageData(pageData: List<T>?) {
+     * gets the empty view configured by showEmptyView.
+     */
+    private fun applyPageData(pageData: List<*>?) {
         adapter.disableLoadMoreIfNotFullPage()
-        if (pageData != null && pageData.isNotEmpty()) {
+        if (pageData.isNullOrEmpty()) {
+            showEmptyView()
+            adapter.sureShowEmpty()
+        } else {
             adapter.hideEmptyOrError()
-            return
-        }
-        showEmptyView()
-        adapter.sureShowEmpty()
+        }
     }
 
     /**
@@ -196,29 +198,32 @@
      * opens the authorization dialog; otherwise the label is blank and no click handler is set.
      */
     fun showEmptyView() {
-        val trailing = viewModel.isTrailingEnabled()
-        val emptyText = getString3(if (trailing) R.string.C_1392_074 else R.string.C_1392_073)
-        val onEmptyButtonClick: (View.() -> Unit)? = if (trailing) {
-            {
-                ServiceRegistry.getInstance().getPreferences().showPrivacySettings {
-                    if (viewModel.isTrailingChanged) {
-                        requestList(isRefresh = true, pullToRefresh = false)
-                    }
-                }
-            }
-        } else {
-            null
-        }
-        if (trailing) {
+        val emptyTextRes: Int
+        val onEmptyButtonClick: (View.() -> Unit)?
+        if (viewModel.isTrailingEnabled()) {
+            emptyTextRes = R.string.C_1392_074
+            onEmptyButtonClick = { openPrivacySettings() }
             adapter.setEmptyBtnText(R.string.C_1392_075)
         } else {
+            emptyTextRes = R.string.C_1392_073
+            onEmptyButtonClick = null
             adapter.setEmptyBtnText("")
         }
         adapter.setEmpty(
-            emptyText,
+            getString3(emptyTextRes),
             R.drawable.main_icon_no_room_list,
             emptyBtnAction = onEmptyButtonClick
         )
+    }
+
+    /**
+     * Opens the authorization dialog; its callback reloads the list only if the trailing setting
+     * was changed there.
+     */
+    private fun openPrivacySettings() {
+        ServiceRegistry.getInstance().getPreferences().showPrivacySettings {
+            refreshIfTrailingChanged()
+        }
     }
 
     /**
@@ -257,8 +262,8 @@
         if (isDataInitiated) {
             if (viewModel.isCacheExpired()) {
                 onLoadData()
-            } else if (viewModel.isTrailingChanged) {
-                requestList(isRefresh = true, pullToRefresh = false)
+            } else {
+                refreshIfTrailingChanged()
             }
         }
         // Cached after the checks so the next isTrailingChanged compares against the value current
